The command tests only check each flag-flipping command in one direction. Nothing shows that a second `toggle` or `debug` turns the flag back and saves it, or that debug output stops once debug is off. Nothing shows that a second `regen` restores a shifter's regeneration. The unknown-part rejection is checked only for `disable`, and suggestions only for the `l` prefix. The operator check is only shown for `status`, so a non-operator could in principle still flip the saved flags or disable a part. I want these gaps covered so the command tree's round trips and guards are pinned down.

The test class drives `/galrano` through `console(...)` and `server.runCommand(...)`, but most checks look at one direction only. `toggleAndDebugFlipAndSaveTheirFlags` shows the first `toggle` answering "Galrano Dawn enabled: false" and the first `debug` answering "Debug mode: true", each followed by a fresh `GalranoConfig.load()`. No test runs either command a second time. A toggle that only ever sets the flag to false, or a debug that saves on the first flip but not the second, would pass every current check. The fix is to run each command a second time and check both the reply and the reloaded config.

The same one-sidedness shows up in the debug output check. The current test swaps `System.err` for a buffer, disables `right_arm`, and asserts the buffer contains "right_arm disabled for Steve". That proves output appears when debug is on. It says nothing about debug being off, which is the case that keeps the log quiet in normal play. To check both sides without copying the swap-and-restore block twice, I will pull it into a small private helper. The helper runs a console command with `System.err` redirected and returns what was written. It keeps the same `try`/`finally` so the real stream is restored even if the command throws. The existing test then asserts on the helper's return value instead of on a local buffer. Its meaning stays the same, and the comment about the `finally` moves to the helper's Javadoc.

I considered just adding a second capture block inline in a new test. A helper is cleaner, and its job is specific to this test class: catching the mod's debug line for one command. It is not a general logging utility. With it in place, the new test can read in the same flat style as the others.

The new test starts from the defaults `GameTest` restores, which the existing comment describes as enabled on and debug off. It runs `toggle` and `debug` once without checking them, since the other test already covers that. It then expects "Galrano Dawn enabled: true" with `GalranoConfig.load().enabled` true, and "Debug mode: false" with `debugMode` false. Both strings follow the reply formats already asserted, with the boolean flipped. Next it joins Steve and runs `galrano disable Steve right_arm` through the helper. It asserts that the captured text does not contain "disabled for Steve", and that `LimbData.isDisabled(BodyPart.RIGHT_ARM)` is now true, so the command still worked. I use `contains` rather than asserting empty output because other code may write to standard error during a command. The test only cares about the mod's own debug line.

For `regen`, `regenFlipsAShiftersPreferenceOnly` shows that one `regen` on the shifter Eren turns `isRegenerationEnabled()` false. I will run `galrano regen Eren` again at the end and assert it is true again. I deliberately do not assert the player message for this second flip. The test only pins "Titan Regeneration: OFF" and "Titan Regeneration: shifters only". The ON text is probably "Titan Regeneration: ON", but that is inference, so I check only the limb data state.

`unknownPartOrNegativeAmountChangesNothing` checks only that `galrano disable Steve tail` starts with "Unknown part.". The other part commands take the same part argument and are likely validated by the same code, but nothing holds them to it. I will add `restore`, `damage` (with a valid amount of 5, so argument parsing succeeds and only the part is wrong) and `regenerate` with `tail`, each expecting the same prefix. The test already ends by comparing Steve's status line to `WHOLE`. That check now also confirms that none of these rejected commands touched a part, so its comment stays true.

For suggestions, the only case is the prefix "l" after `disable`, giving `left_arm` and `left_leg` in that order. I will add the prefix "r" after `disable`, expecting `right_arm` and `right_leg`. I will also add the prefix "l" after `restore`, expecting the same two left parts, which shows the suggestion provider is wired to the other part commands and not just to `disable`. The order follows the enum order that the status line and the existing "l" case both show: arms before legs.

The operator test currently shows only that `galrano status` from a non-op returns 0 with "Unknown or incomplete command". That proves the tree is hidden, but not that a non-op cannot reach the commands with side effects. I will keep the joined player in a variable and then run `galrano toggle`, `galrano debug` and `galrano disable Steve head` from the same source, each expecting 0. Afterward I check that `GalranoConfig.load().enabled` is still true, `debugMode` still false, and that Steve's head is not disabled. I will not assert more of `source.output` after these calls. The list gains one entry per command, and the existing single-element check stays where it is, before the extra commands run.

Here are two worked examples. Today, running `galrano debug` twice is never exercised. In the new test, the first run gives "Debug mode: true" and the second "Debug mode: false". The following `disable Steve right_arm` then writes no "right_arm disabled for Steve" to the captured stream, while the original test, with debug on, still finds that line. Similarly, `galrano damage Steve tail 5` is untested today. Under the new assertions it must answer with a text starting "Unknown part.", and Steve's status afterwards must still equal "Steve: HEAD 100.0 | L-ARM 100.0 | ... | regen=true".

A few edge cases matter. The new flag test relies on `GameTest` restoring defaults between tests, as the existing comment says it does. Without that, the second toggle would start from the wrong state. The `disable` under debug-off runs while the mod is enabled again, whereas in the original test it ran while disabled. Both are valid, since the original shows the command works with the mod off, and the new one shows it with the mod back on. The helper keeps `ByteArrayOutputStream` and `PrintStream` in use, so the existing imports stay valid and no new ones are needed.

Finally, the header comment lists what the class covers. It still holds, but I will extend it to mention that each flag is flipped back as well, so the summary matches the new cases. No existing assertion is dropped or loosened. The debug-on check now reads from the helper instead of a local buffer, with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the /galrano command tree from console and player sources and checks each reply's text
  * along with the LimbData or config it changes. It covers status, disable, restore, damage,
- * regenerate, toggle, debug and regen. It also covers part-name suggestions, rejected arguments
+ * regenerate, toggle, debug and regen, including flipping each flag back a second time. It also
+ * covers part-name suggestions, rejected arguments
  * and the operator requirement.
  */
 package galrano.mod;
@@ -63,6 +64,11 @@
     void unknownPartOrNegativeAmountChangesNothing() {
         class_3222 steve = server.join("Steve");
         assertTrue(console("galrano disable Steve tail").startsWith("Unknown part."));
+        // restore, damage and regenerate reject an unknown part the same way; damage is given a
+        // valid amount so only the part name is wrong.
+        assertTrue(console("galrano restore Steve tail").startsWith("Unknown part."));
+        assertTrue(console("galrano damage Steve tail 5").startsWith("Unknown part."));
+        assertTrue(console("galrano regenerate Steve tail").startsWith("Unknown part."));
         // The negative amount fails argument parsing, so Steve stays alive and his status line is
         // unchanged.
         assertTrue(console("galrano damage Steve head -1").startsWith("Double must not be less than 0.0"));
@@ -80,17 +86,24 @@
         assertTrue(GalranoConfig.load().debugMode);
 
         server.join("Steve");
-        // Debug output goes to System.err, which is swapped for a buffer during the command and
-        // put back in finally even if the command throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            console("galrano disable Steve right_arm");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("right_arm disabled for Steve"));
+        // Debug output goes to System.err, which debugOutput captures for the one command.
+        assertTrue(debugOutput("galrano disable Steve right_arm").contains("right_arm disabled for Steve"));
+    }
+
+    @Test
+    void secondToggleAndDebugFlipTheFlagsBack() {
+        console("galrano toggle");
+        console("galrano debug");
+        // The second run of each command restores the default and saves it again.
+        assertEquals("Galrano Dawn enabled: true", console("galrano toggle"));
+        assertTrue(GalranoConfig.load().enabled);
+        assertEquals("Debug mode: false", console("galrano debug"));
+        assertFalse(GalranoConfig.load().debugMode);
+
+        class_3222 steve = server.join("Steve");
+        // With debug off again the command still works but no longer reports to System.err.
+        assertFalse(debugOutput("galrano disable Steve right_arm").contains("disabled for Steve"));
+        assertTrue(GalranoDawn.MANAGER.get(steve).isDisabled(BodyPart.RIGHT_ARM));
     }
 
     @Test
@@ -105,6 +118,9 @@
         assertEquals("Toggled regeneration for Steve", console("galrano regen Steve"));
         assertTrue(steve.messages.contains("Titan Regeneration: shifters only"));
         assertTrue(GalranoDawn.MANAGER.get(steve).isRegenerationEnabled());
+        // A second regen turns the shifter's regeneration back on.
+        console("galrano regen Eren");
+        assertTrue(GalranoDawn.MANAGER.get(eren).isRegenerationEnabled());
     }
 
     @Test
@@ -112,14 +128,41 @@
         server.join("Steve");
         // The prefix "l" suggests only the two left parts, in this order.
         assertEquals(List.of("left_arm", "left_leg"), server.suggest(server.console(), "galrano disable Steve l"));
+        assertEquals(List.of("right_arm", "right_leg"), server.suggest(server.console(), "galrano disable Steve r"));
+        // The other part commands suggest the same names.
+        assertEquals(List.of("left_arm", "left_leg"), server.suggest(server.console(), "galrano restore Steve l"));
     }
 
     @Test
     void playersWhoAreNotOpsCannotRunIt() {
-        class_2168 source = server.source(server.join("Steve"));
+        class_3222 steve = server.join("Steve");
+        class_2168 source = server.source(steve);
         // A non-operator gets result 0 and the generic unknown-command reply, not a permission
         // message.
         assertEquals(0, server.runCommand(source, "galrano status"));
         assertEquals(List.of("Unknown or incomplete command"), source.output);
+        // Nor can a non-operator flip the saved flags or change a part.
+        assertEquals(0, server.runCommand(source, "galrano toggle"));
+        assertEquals(0, server.runCommand(source, "galrano debug"));
+        assertEquals(0, server.runCommand(source, "galrano disable Steve head"));
+        assertTrue(GalranoConfig.load().enabled);
+        assertFalse(GalranoConfig.load().debugMode);
+        assertFalse(GalranoDawn.MANAGER.get(steve).isDisabled(BodyPart.HEAD));
+    }
+
+    /**
+     * Runs a console command with System.err swapped for a buffer and returns what was written
+     * there; the stream is put back in finally even if the command throws.
+     */
+    private String debugOutput(String command) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            console(command);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
